Building the level from its text file fails badly when the file or the save does not match what the code assumes. A short line or a saved game with too few antenna entries crashes deep inside the parsing with a bare index exception. A missing player start, friend or exit, or too few antennas, produces no error at all, just a broken level. I want every such mistake rejected while the level is built, with a message that names the level file and, where it applies, the line and column. The shipped level must keep loading exactly as before.

The constructor reads the level file, splits it on line ends, takes the width from the first line and then walks every row and column with lines[row].charAt(x). It makes a few assumptions that it never checks. Its own comments say so: every line must be at least as long as the first "or charAt throws", and the saved antenna array needs an entry for each 'A' tile "or the lookup below goes out of bounds". Those comments document a crash instead of preventing it.

When a line is short, the result is a StringIndexOutOfBoundsException from charAt. It carries an index and a length but no row number and no path, so whoever edits the level has to count lines by hand to find the bad one. Take a first line of 240 characters and a 40th line of only 238. Today the loop reaches x = 238 on that row and charAt throws. After the change the row is checked before its columns are read, and the error reads "Level " + Const.PATH_LEVEL + ", line 40: is 238 characters long, shorter than the 240 of the first line". Lines longer than the first are still accepted and their extra characters still ignored, as before. I leave that case alone on purpose, because rejecting it would change what a level that loads today does.

The antenna lookup has the same weakness. With a saved game holding, say, five antenna entries and a level with a sixth 'A', infoGame.getAntennas()[5] throws an ArrayIndexOutOfBoundsException. That exception says nothing about which tile caused it or that the save and the level disagree. I check id against infoGame.getAntennas().length before the lookup. The error then names the antenna id, the number of saved entries, and the line and column of the tile.

Some problems never throw at all, and these are the worse ones. If the file has no 'P', startX and startY stay 0. With no saved position, comeBack moves the player to (0, 0). isRock treats everything outside the grid as rock, and world y 0 lies far below BOTTOM, so the player is stuck inside rock with no explanation. If there is no 'F', the friend stays at its default position. If there is no 'E', the exit stays at (0, 0) and updateFriend walks the friend towards (0.1, 0) once freed. A second 'P', 'F' or 'E' is also silently overwritten, so the last one in scan order wins. I count each of these three tiles with a local flag. A second occurrence fails at once, with its line and column. A missing one fails after the loop, with the character named.

I also check antennas.size against Const.TOTAL_ANTENNAS. updateFriend only releases the friend when numberOfAntennasCaptured reaches that total, and the count can only grow through the antennas on the map. A level with fewer 'A' tiles than the total therefore can never be finished, and nothing says why. A level with more antennas than the total still works, since the comparison is >=, so I only reject the smaller case.

For the exception type I use GdxRuntimeException. The class is built on libgdx already, and that is what Gdx.files throws when the level file itself is missing, so a broken level and a missing level surface the same way to PlayScreen. It needs one new import from com.badlogic.gdx.utils, next to the Array import already there. I considered IllegalStateException from the standard library. It would work, but it would split level loading failures across two types for no gain.

To keep the messages uniform I add two small private static helpers named levelError. One takes the problem text, a row and a column and builds "Level <path>, line N, column M: problem", counting lines and columns from 1 as an editor would. A negative column drops the column part, which the short line case uses. The other takes only the problem text and is used for the checks that run after the loop. Both return the exception rather than throwing it, so the call sites read "throw levelError(...)". That keeps the compiler aware that control does not continue, which matters inside the switch.

An empty file needs its own care. "".split gives a single empty string, so mapWidth would be 0 and the loops would do nothing. A file of only line ends gives an empty array, because split drops trailing empty strings, and then lines[0] itself throws. I test lines.length == 0 || lines[0].length() == 0 before reading the width. A file whose first line is empty is rejected the same way, since the width comes from that line. I move the mapHeight and mapWidth assignments below that test. They still get exactly the values they got before for any file that passes it.

The order of checks inside the loop matters a little. The short line check runs once per row, before the inner loop, so a short row fails before any of its tiles take effect. The antenna check runs before numberOfAntennasCaptured or antennas change, so the failure does not leave half-built state behind. The Map is discarded on a throw anyway, but this keeps the reasoning simple. The duplicate checks for 'P', 'F' and 'E' run in their own cases, and the single-line cases become small blocks. The other cases keep their one-line form.

Some comments become false and have to be mended. The comment above the split no longer says charAt throws. It says lines are checked against the first line's width and that a trailing line end is harmless. The antenna comment no longer promises an out-of-bounds lookup. It says a shortage is reported with the tile's position. The class Javadoc gains one sentence saying a level that breaks these rules fails at construction with a message naming the file and, where it applies, the line and column. The header comment at the top stays accurate as it is.

Callers see no difference for a valid level. The public fields keep their names and values. The order of parsing is unchanged, comeBack and the player.state = 0 reset still run last, and none of the update code is touched. MapTest builds the map from the real level and checks the exit, the friend and the rock border. It should keep passing, which also confirms that the shipped level has exactly one 'P', 'F' and 'E', at least Const.TOTAL_ANTENNAS antennas, and lines no shorter than the first. The shipped level probably meets all of that, given that the friend and exit tests assume it, but the counts still have to be checked.

A test should pin down that a valid level still builds and that its antenna count is at least the total. For the failure cases, a test would need to feed the constructor a different level text. Since the path comes from Const.PATH_LEVEL, that probably means pointing the test's file setup at small fixture levels: one with a short line, one without 'P', one with two 'E' tiles, and one with too few antennas. Each should assert the exception type and that the message contains the expected line number or tile character. If that setup is not practical, the cases are at least simple enough to review by eye, since each check sits right at the point where the bad input is first seen.

@@ -17,12 +17,15 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 /**
  * The level, read from Const.PATH_LEVEL (a character a tile, the top row first), and its rules.
  * A world unit is a tile; the bottom row lies at world y BOTTOM.
  * Tiles: '#' rock, '.' empty, 'P' player's start, 'A' antenna, 'S' flag, '^' hazard, 'F' friend,
  * 'E' exit.
+ * A level that breaks these rules fails at construction with a GdxRuntimeException whose message
+ * names the level file and, where it applies, the line and column.
  */
 public class Map {
     /**
@@ -77,14 +80,24 @@
         this.game = game;
         infoGame = Tools.getInfoGame();
 
-        // The pattern accepts both \n and \r\n line ends. The width comes from the first line, so
-        // every line must be at least that long or charAt throws.
+        // The pattern accepts both \n and \r\n line ends, and split drops trailing empty lines,
+        // so a final line end is harmless. The width comes from the first line, and every line is
+        // checked against it below, so a short line is reported by its number.
         String[] lines = Gdx.files.internal(Const.PATH_LEVEL).readString("UTF-8").split("\r?\n");
+        if (lines.length == 0 || lines[0].length() == 0) {
+            throw levelError("is empty or starts with an empty line");
+        }
         mapHeight = lines.length;
         mapWidth = lines[0].length();
         rock = new boolean[mapWidth][mapHeight];
+        boolean startFound = false, friendFound = false, exitFound = false;
 
         for (int row = 0; row < mapHeight; row++) {
+            // Longer lines are accepted and their extra characters ignored.
+            if (lines[row].length() < mapWidth) {
+                throw levelError("is " + lines[row].length() + " characters long, shorter than the "
+                        + mapWidth + " of the first line", row, -1);
+            }
             // The file's top line becomes the highest row: with 126 lines, row 0 gets y = 194 +
             // 125 = 319 and row 125 gets y = 194.
             float y = BOTTOM + mapHeight - 1 - row;
@@ -92,12 +105,21 @@
                 switch (lines[row].charAt(x)) {
                     case '#': rock[x][mapHeight - 1 - row] = true; break;
                     // The 'P' tile at x 3 gives a start x of 3.1.
-                    case 'P': startX = standingX(x); startY = y; break;
+                    case 'P':
+                        if (startFound) throw levelError("has a second player start 'P'", row, x);
+                        startFound = true;
+                        startX = standingX(x);
+                        startY = y;
+                        break;
                     case 'A':
                         // Ids count from 1 in scan order, top line first and left to right. The
                         // saved antenna array needs at least as many entries as there are 'A'
-                        // tiles, or the lookup below goes out of bounds.
+                        // tiles; a shortage is reported with the tile's position.
                         int id = antennas.size + 1;
+                        if (id > infoGame.getAntennas().length) {
+                            throw levelError("has antenna " + id + " but the saved game holds only "
+                                    + infoGame.getAntennas().length + " antennas", row, x);
+                        }
                         boolean captured = infoGame.getAntennas()[id - 1].isCaptured();
                         if (captured) numberOfAntennasCaptured++;
                         antennas.add(new Antenna(id, x, y, captured));
@@ -106,10 +128,28 @@
                     // The hazard's hit box is inset 0.1 on each side and covers only the lower
                     // half of its tile.
                     case '^': hazards.add(new Rectangle(x + 0.1f, y, 0.8f, 0.5f)); break;
-                    case 'F': friend.bounds.setPosition(standingX(x), y); break;
-                    case 'E': exit.setPosition(x, y); break;
+                    case 'F':
+                        if (friendFound) throw levelError("has a second friend 'F'", row, x);
+                        friendFound = true;
+                        friend.bounds.setPosition(standingX(x), y);
+                        break;
+                    case 'E':
+                        if (exitFound) throw levelError("has a second exit 'E'", row, x);
+                        exitFound = true;
+                        exit.setPosition(x, y);
+                        break;
                 }
             }
+        }
+        // Without these the player would start inside rock at (0, 0), or the friend would stand
+        // or walk far outside the level.
+        if (!startFound) throw levelError("has no player start 'P'");
+        if (!friendFound) throw levelError("has no friend 'F'");
+        if (!exitFound) throw levelError("has no exit 'E'");
+        // updateFriend waits for Const.TOTAL_ANTENNAS captures, which fewer antennas never reach.
+        if (antennas.size < Const.TOTAL_ANTENNAS) {
+            throw levelError("has only " + antennas.size + " antennas 'A' but " + Const.TOTAL_ANTENNAS
+                    + " must be captured, so the level can never be finished");
         }
         // comeBack sets the appearing state 3, but a level that has just been built starts
         // standing, so the player does not blink on entry.
@@ -293,6 +333,20 @@
         return x + (1f - Player.WIDTH) / 2f;
     }
 
+    /** An error about the level file as a whole */
+    private static GdxRuntimeException levelError(String problem) {
+        return new GdxRuntimeException("Level " + Const.PATH_LEVEL + ": " + problem);
+    }
+
+    /**
+     * An error at a row of the level file, and at column x of it unless x is negative; lines and
+     * columns count from 1 as in an editor.
+     */
+    private static GdxRuntimeException levelError(String problem, int row, int x) {
+        String where = "line " + (row + 1) + (x >= 0 ? ", column " + (x + 1) : "");
+        return new GdxRuntimeException("Level " + Const.PATH_LEVEL + ", " + where + ": " + problem);
+    }
+
     private void playSound(String sound) {
         // The sound must already be loaded in the shared AssetManager under the sounds path, or
         // get throws.
